The navigation graph test catches Directions that pass an argument their target does not declare, but not the opposite mistake. If a target declares an argument without a default and nothing supplies it, the pair still passes, although the screen would probably fail when it opens. The test should fail for such a pair and name the missing arguments, while accepting values that come from defaults in the graph. Targets that are graphs nested more than one level deep should be judged by the screen that finally opens. Please also cover these argument rules with small graphs of their own.

`assertLeads` ends with a comparison that runs in one direction only. It collects the keys of `directions.arguments`, keeps those that are not in `declared`, and expects that list to be empty. The comment above it says openly that arguments the target declares but the Directions omit are not checked. So a forgotten argument, which is at least as likely a mistake as a superfluous one, gets through.

A concrete case shows the gap. Suppose the target of `actionManageSystemsToSystemCreator` declares `address`, `port` and a third argument `extra`, none with a default. The Directions pass `address` and `port`, both are in `declared`, the filtered list is empty and the pair passes. With the new check, the supplied keys are `address` and `port`, the screen also wants `extra`, and the assertion fails with `[extra]` against an empty list, with the action id in the message.

There is a second weakness in how `declared` is computed. When the target is a `NavGraph`, the present line takes the arguments of its start destination, but it goes down only one level. If graph 3 starts at graph 2, and graph 2 starts at screen 1, then `declared` holds the arguments of graph 2 and not those of the screen. If graph 2 declares nothing itself, `address` and `port` are reported as undeclared even though the screen declares both. A missing-argument check built on the same value would look at the wrong destination too, so I want to settle this first.

I therefore add `startPath`, which lists the target followed by each start destination until it reaches something that is not a `NavGraph`. For the example it yields destinations 3, 2 and 1, and for a plain destination only the destination itself. Both argument checks then use its last element. I keep the `!!` on the start destination lookup: without it, a graph whose start cannot be found would simply end the sequence and be treated as a screen, which would hide a broken graph.

Simply requiring every declared key to be in the Directions' bundle would be wrong, because an argument with a default may be left out legitimately. An action can also carry default arguments of its own, and these reach the target without appearing in the Directions. `missingArguments` therefore counts a key as supplied if it is in the Directions' bundle, in the action's `defaultArguments`, or has a default on any destination along the path. I include the nested graphs on the path because, as far as I know the navigation library, a graph's argument defaults are handed on to its start destination.

I use `isDefaultValuePresent` and not nullability to decide what is optional. A nullable argument with no default still has no value in the bundle, and the argument readers that usually accompany Directions classes probably reject a missing key even when its type allows null. A nullable argument that is meant to be optional can declare a null default, which counts as present.

The undeclared-key assertion keeps its form, and for a plain target or a graph whose start is a screen, `declared` is the same as today. Only deeper nesting gives a different answer. Keys declared by the final screen are then accepted, while a key declared only by a graph in between is now reported. That is the intended meaning of the check, since the screen is what reads the arguments.

I put the rule into a function that returns the missing names, and do not write it directly into `assertLeads`. The function can then be tested with an ordinary `assertEquals`, without catching an `AssertionError` from the assertion itself, and the failure message lists all missing arguments of a pair at once. The comment that declares omissions unchecked becomes false, so it has to go, and the description at the top of the file has to mention the new condition.

The committed graphs should not have to contain a faulty action to prove that the check works, so the new cases build their own destinations in memory. One test pins the direct case: `extra` is missing when it has no default, and it is no longer missing when either the action or the screen provides one. The other uses the two nested graphs: it expects `extra` to be missing at first, and then to count as supplied once the inner graph declares a default for it. Both use the real `actionManageSystemsToSystemCreator` Directions, so the bundle comes from an actual factory.

What remains to be checked is whether every pair in the existing list satisfies the stricter rule. It probably does, because a factory normally takes a parameter for each argument without a default. If a pair does fail, either the graph lacks a default or the Directions class lacks an argument, and that is the kind of mismatch this test exists to find. I would correct it there and not weaken the check.

@@ -3,19 +3,23 @@
  * builds plain destinations, then checks each pair of source destination id and Directions object
  * through assertLeads. For a pair to pass, the source must exist somewhere in the graph and carry
  * the Directions' action id. That action must also lead to a destination that declares every
- * argument key the Directions put in their bundle. Factories that need arguments are called with
- * sample values only so their keys are present; adding a Directions action means adding a pair to
- * the list.
+ * argument key the Directions put in their bundle, and none of its arguments may be left without
+ * a value or a default. Factories that need arguments are called with sample values only so their
+ * keys are present; adding a Directions action means adding a pair to the list.
  */
 package com.dortedex.acs.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import com.dortedex.acs.R
@@ -74,6 +78,21 @@
     private fun NavGraph.find(id: Int): NavDestination? =
         findNode(id) ?: iterator().asSequence().filterIsInstance<NavGraph>().firstNotNullOfOrNull { it.find(id) }
 
+    /** The target, followed by the start destinations of nested graphs down to the screen that opens. */
+    private fun startPath(target: NavDestination): List<NavDestination> =
+        generateSequence(target) { (it as? NavGraph)?.run { find(startDestinationId)!! } }.toList()
+
+    /**
+     * The arguments of the opened screen that neither the Directions nor the action supply and
+     * that have no default on the screen or on a nested graph leading to it.
+     */
+    private fun missingArguments(directions: NavDirections, action: NavAction, target: NavDestination): List<String> {
+        val path = startPath(target)
+        val supplied = directions.arguments.keySet() + action.defaultArguments?.keySet().orEmpty() +
+            path.flatMap { it.arguments.filterValues { argument -> argument.isDefaultValuePresent }.keys }
+        return path.last().arguments.keys.filter { it !in supplied }
+    }
+
     private fun assertLeads(graph: NavGraph, from: Int, directions: NavDirections) {
         val source = graph.find(from)
         assertNotNull("destination $from", source)
@@ -84,13 +103,15 @@
         // An action with no destination, such as a pop-only one, has id 0 and fails here.
         val target = graph.find(action!!.destinationId)
         assertNotNull("target of ${directions.actionId}", target)
-        // The arguments the directions pass are the ones the target (or a nested graph's start) declares.
-        val declared = (target as? NavGraph)?.let { it.find(it.startDestinationId)!!.arguments.keys } ?: target!!.arguments.keys
-        // Only undeclared keys fail, and they are listed in the message; arguments the target
-        // declares but the Directions omit are not checked. For example,
+        // The arguments the directions pass are the ones the target (or the screen a nested graph
+        // opens) declares.
+        val declared = startPath(target!!).last().arguments.keys
+        // Undeclared keys fail, and they are listed in the message. For example,
         // actionManageSystemsToSystemCreator passes address and port, so its target must declare
         // both.
         assertEquals(directions.arguments.keySet().filter { it !in declared }, emptyList<String>())
+        // The reverse holds for arguments without a default: something has to supply them.
+        assertEquals("arguments missing from ${directions.actionId}", emptyList<String>(), missingArguments(directions, action, target))
     }
 
     @Test
@@ -138,4 +159,41 @@
         val side = inflate(R.navigation.side_navigation)
         assertLeads(side, R.id.navigation_switch_system, SwitchSystemFragmentDirections.actionNavigationSwitchSystemToNavigationRemoteAccessInfo())
     }
+
+    // These directions pass address and port, so only the extra argument below can be missing.
+    private val creatorDirections = ManageSystemsFragmentDirections.actionManageSystemsToSystemCreator(address = "a", port = "1")
+    private val required = NavArgument.Builder().setType(NavType.StringType).build()
+    private val optional = NavArgument.Builder().setType(NavType.StringType).setDefaultValue("e").build()
+
+    private fun screen(extra: NavArgument) = FragmentClassNavigator().createDestination().apply {
+        id = 1
+        addArgument("address", required)
+        addArgument("port", required)
+        addArgument("extra", extra)
+    }
+
+    private fun graph(graphId: Int, start: NavDestination) = NavGraphNavigator(NavigatorProvider()).createDestination().apply {
+        id = graphId
+        addDestination(start)
+        setStartDestination(start.id)
+    }
+
+    @Test
+    fun argumentWithoutDefaultIsMissingUnlessSupplied() {
+        val actionDefaults = Bundle().apply { putString("extra", "e") }
+        assertEquals(listOf("extra"), missingArguments(creatorDirections, NavAction(1), screen(required)))
+        assertEquals(emptyList<String>(), missingArguments(creatorDirections, NavAction(1, null, actionDefaults), screen(required)))
+        assertEquals(emptyList<String>(), missingArguments(creatorDirections, NavAction(1), screen(optional)))
+    }
+
+    @Test
+    fun nestedGraphsAreFollowedToTheScreenTheyOpen() {
+        val inner = graph(2, screen(required))
+        val outer = graph(3, inner)
+        assertEquals(listOf(3, 2, 1), startPath(outer).map { it.id })
+        assertEquals(listOf("extra"), missingArguments(creatorDirections, NavAction(3), outer))
+        // A default on a graph along the way reaches the screen.
+        inner.addArgument("extra", optional)
+        assertEquals(emptyList<String>(), missingArguments(creatorDirections, NavAction(3), outer))
+    }
 }
